The user center decides only once, when its views are set up, whether to show the wallet panels or the plain app icon and name. That choice depends on whether the bridge is initialized. If the bridge becomes ready after the page is built, the money panel, welfare title and task panel stay hidden until the fragment is recreated, so the user never sees their coins. When the page resumes, or becomes visible again after it has resumed, it should check the bridge state again and switch the panels to match. If the switch happens on the very first resume, the wallet should be refreshed as well.

Today `initViews` reads `ServiceLocator.getBridge().isInitialized()` once into `notInitialized`. It uses that value to set five views. The money panel, welfare title and task panel become GONE, and the app icon and app name become VISIBLE, while the bridge is not ready. Once it is ready, the reverse applies. Nothing else in the fragment sets those views' visibility. `initViews` is an override of the base class and is probably called once while the view is built. So the layout stays as it was decided at creation. `onResume` and `onFragmentVisible` only call `refreshData`, and `updateWalletViews` only fills text views inside panels that may be hidden.

That is the gap. Suppose the fragment is created before the bridge finishes initializing, for example when the user center is one of the first tabs built. It then shows the app icon and name for the rest of its life. The wallet observer still fills `totalBeanTv`, `moneyTv` and `dailyBeanTv`, but they sit inside a panel that is GONE. Leaving the page and coming back does not help, because resuming never looks at the bridge again.

I want the visibility logic to run again whenever that is cheap and safe. To do that, I move the five `setVisibility` calls into a private method that takes the initialized state. The method also remembers which state it laid out, in a new field `shownAsInitialized`. `initViews` keeps its comment and decoy call and just calls that method. A second private method, `syncBridgeState`, reads the bridge again and compares the result with the remembered state. It reapplies the layout only when the two differ, and returns whether it did. The result for each view is unchanged. `initialized ? View.VISIBLE : View.GONE` for the panels is exactly the old `notInitialized ? View.GONE : View.VISIBLE`, and the icon and name get the mirror image.

I could instead call `initViews` directly from `onResume`. That would set five visibilities and read the bridge on every resume even when nothing changed. More importantly, it would not tell `onResume` whether a switch happened. I need that signal for the first resume. The comparison against `shownAsInitialized` gives both: no view work when the state is stable, and a boolean to decide on an extra refresh.

In `onResume` I call `syncBridgeState` before the refresh check. Then I refresh when `!isFirstResume || bridgeChanged`. On later resumes nothing changes, because `refreshData` already ran there. On the first resume, `refreshData` was normally skipped because `onCreateView` had already loaded the wallet through `initWalletObserver`. If the panels only just appeared, that earlier load may have happened before the bridge was ready, so asking `CoinManager` again is the safer choice. The cost is one extra wallet load on the rare first resume where the state flipped. The constructor comment says the flag makes the first resume skip `refreshData`, and the header says refreshes happen on each resume after the first. Both become incomplete, so I update them to name the first-resume exception. I also give the Chinese comment in `onResume` the added condition in the same style.

`onFragmentVisible` is trickier. In many fragment setups it can fire from a visibility hint before the view exists, and then `findViewById` would likely return null and the `setVisibility` calls would throw. I do not want the panels' switch to depend on that ordering. So inside the `isVisible` branch I only call `syncBridgeState` when `isFirstResume` is already false. That means `onResume` has run at least once and the views are in place, which is probably true for this base class too. The refresh in that branch stays unconditional, exactly as before.

Consider two walks through the code. In the first, the bridge is not initialized at creation and becomes initialized while the user is on another screen. The user then returns. Under the present lines, `onResume` sees `isFirstResume == false`, calls `refreshData`, and the wallet arrives into `moneyInfoPnl`, which is still GONE. The user keeps seeing `iconIv` and `appNameTv`. Under the new lines, `syncBridgeState` reads true against a remembered false and switches the money panel, welfare title and task panel to VISIBLE and the icon and name to GONE. `refreshData` runs as before and the coins show.

In the second walk, the bridge becomes ready between `onCreateView` and the first `onResume`. Today the first resume skips `refreshData` and the panels stay hidden. With the change, `bridgeChanged` is true, so the panels appear and the wallet is requested once more even though `isFirstResume` is still true. Afterwards `isFirstResume` is set to false, as before.

There are some edge cases. The field starts as false, which matches what a not-yet-initialized bridge would produce. If `initViews` somehow never ran before the first resume while the bridge was ready, the sync would lay out the panels itself instead of leaving the defaults from the XML, which is harmless. A bridge that goes from initialized back to not initialized is handled symmetrically and hides the panels again. Nothing public changes: `newInstance(Bundle)` is still how the ad module builds the fragment, and `initViews`, `refreshData` and the two `needs…` hooks keep their signatures and defaults.

A test should pin down four cases: a bridge that flips to initialized between creation and a later resume shows the panels and hides the icon and name; a flip before the first resume also triggers one extra wallet load; an unchanged state on resume leaves the views alone and does not add a refresh on the first resume; and a visibility change before any resume never touches the views.

@@ -2,7 +2,9 @@
  * Shows the user's coin total, cash estimate and coins earned today, on the base
  * UserCenterFragment2. onCreateView wires clicks on the money panel and withdraw button to the
  * cash-out page and starts observing the wallet in CoinManager. refreshData runs from
- * initWalletObserver, on every visibility change to visible, and on each resume after the first.
+ * initWalletObserver, on every visibility change to visible, on each resume after the first, and
+ * on the first resume when the bridge's initialized state has changed since initViews. On resume,
+ * and on becoming visible once resumed, the panels shown by initViews are switched to match it.
  * It asks CoinManager to load the wallet, and the withdraw list only when a subclass returns true
  * from needsWithdrawList. Results come back through the lifecycle-bound wallet observer into
  * updateWalletViews.
@@ -61,10 +63,17 @@
     private long clickCount2;
     private boolean isFirstResume;
 
+    /**
+     * Bridge state the panels were last laid out for, so a later change can be applied on
+     * resume or when the page becomes visible again.
+     */
+    private boolean shownAsInitialized;
+
     public UserCenterFragment() {
         trackDecoy("gluts", -6619949737511064475L, -1161319865);
-        // Starts true so the first onResume skips refreshData, because onCreateView has already
-        // refreshed through initWalletObserver.
+        // Starts true so the first onResume skips refreshData unless the bridge state changed,
+        // because onCreateView has already refreshed through initWalletObserver. Once it is
+        // false the views exist, so the bridge state may be re-checked.
         isFirstResume = true;
     }
 
@@ -176,6 +185,10 @@
         super.onFragmentVisible(isVisible);
         decoyInt();
         if (isVisible) {
+            if (!isFirstResume) {
+                // 视图已创建, 检查桥接状态是否变化
+                syncBridgeState();
+            }
             refreshData();
         }
 
@@ -186,8 +199,9 @@
         super.onResume();
 
         trackDecoy("bpbrlatlht", 8009585762624679548L, -1320574237);
-        // 刷新钱包信息 (仅在非首次显示时刷新)
-        if (!isFirstResume) {
+        // 刷新钱包信息 (仅在非首次显示时刷新, 或桥接状态变化时)
+        boolean bridgeChanged = syncBridgeState();
+        if (!isFirstResume || bridgeChanged) {
             refreshData();
         }
         isFirstResume = false;
@@ -198,15 +212,37 @@
     public void initViews() {
         // Before the bridge is initialized, the money panel, welfare title and task panel are
         // hidden and the app icon and name are shown; after it, the reverse.
-        boolean notInitialized = !ServiceLocator.getBridge().isInitialized();
+        boolean initialized = ServiceLocator.getBridge().isInitialized();
         trackDecoy("mfpwm", 4538297409334822072L, -1057286736);
-        findViewById(R.id.moneyInfoPnl).setVisibility(notInitialized ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(notInitialized ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(notInitialized ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.iconIv).setVisibility(notInitialized ? View.VISIBLE : View.GONE);
-        decoyInt();
-        findViewById(R.id.appNameTv).setVisibility(notInitialized ? View.VISIBLE : View.GONE);
+        applyBridgeState(initialized);
+    }
+
+    /**
+     * Shows the money panel, welfare title and task panel when the bridge is initialized, and
+     * the app icon and name otherwise, and remembers which layout is showing.
+     */
+    private void applyBridgeState(boolean initialized) {
+        shownAsInitialized = initialized;
+        findViewById(R.id.moneyInfoPnl).setVisibility(initialized ? View.VISIBLE : View.GONE);
+        findViewById(R.id.welfareTitleTv).setVisibility(initialized ? View.VISIBLE : View.GONE);
+        findViewById(R.id.taskPnl).setVisibility(initialized ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.iconIv).setVisibility(initialized ? View.GONE : View.VISIBLE);
+        decoyInt();
+        findViewById(R.id.appNameTv).setVisibility(initialized ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the bridge state and switches the panels if it changed since they were laid
+     * out. Returns true when the switch happened.
+     */
+    private boolean syncBridgeState() {
+        boolean initialized = ServiceLocator.getBridge().isInitialized();
+        if (initialized == shownAsInitialized) {
+            return false;
+        }
+        applyBridgeState(initialized);
+        return true;
     }
 
 
